When the change info screen blocks an update, or falls back to the first gender because the account's own value is missing or unknown, nothing reaches the log. Support cannot tell a rejected field from a request that was never attempted. Both cases should leave a warning that gives the reason but never the user's name, email or gender. What the screen shows and sends must stay the same.

Two decisions on this screen are silent today. In onCreate, the result of genders.indexOf goes straight into coerceAtLeast(0), so an account whose gender is null or unknown gets the first spinner entry, exactly like an account that really has that gender. In update(), nameValid and emailValid only drive the visibility of userNameError and userEmailError and decide whether presenter.updateProfileMaster is called. If either check fails, the log says nothing about which field stopped the update. The gender case matters more than it looks, because the gender sent probably follows the spinner selection, so a fallback the user does not notice could end up as the saved value.

Printing the values would be the easiest aid, but they are personal data and do not belong in a device log. For the gender I therefore log only whether it is missing or not a known value. For a rejected field I log its shape: empty, blank, or its length, with a remark when whitespace surrounds the text. That remark is useful because the checks receive the text as typed, while the comment below them says that name and email are trimmed for sending. A stray trailing space is hard to see on screen and could explain a rejection, although whether the email rule refuses one still has to be checked in ValidationUtils.

Take an account with gender "other". Today indexOf gives -1, position 0 is selected and no trace is left. With the change position 0 is still selected, and the log gains "Account gender is not a known value, preselecting the first entry". A null gender gives the same message with "missing", and that also covers a null account, since the safe call yields null for both. For "female" nothing is logged. In update(), suppose the email rule rejects "user@example". Today only the error view appears; afterwards there is also "Update blocked: email rejected (12 characters)".

I place the new checks after both setVisible calls and before the sending step, so the validation results and the error views are untouched. Name and email get separate warnings, which keeps the existing behaviour of flagging every invalid field in one pass: two bad fields give two lines. One small function wraps Log.w, so the tag is written once and both places report at the same level. The only new import is android.util.Log, which comes with the platform. Reading the gender into a local also means that the logged reason and the selected index come from the same value.

The activity is started with a plain Intent and is already built under Robolectric in its test, so the log can be asserted there. Tests should pin one warning for an unknown gender with position 0 still selected, none for a known gender, and one warning per rejected field. They should also check that no message contains the typed name or email, or the account's gender, because a later edit could easily break that.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -78,7 +79,14 @@
                 listOf(text(R.string.male_key), text(R.string.female_key)))
             // indexOf gives -1 for a null or unknown gender, so coerceAtLeast(0) selects the first
             // entry; for example, gender "other" shows the male label.
-            genderSpinner.setSelection(genders.indexOf(presenter.getAccount()?.gender).coerceAtLeast(0))
+            val accountGender = presenter.getAccount()?.gender
+            val genderIndex = genders.indexOf(accountGender)
+            if (genderIndex < 0) {
+                // The gender is personal data, so the log says what is wrong with it, not its value.
+                val reason = if (accountGender == null) "missing" else "not a known value"
+                logWarning("Account gender is $reason, preselecting the first entry")
+            }
+            genderSpinner.setSelection(genderIndex.coerceAtLeast(0))
             listOf(userNameError, userEmailError, passwordError).forEach { it.setVisible(false) }
             // Applies any pending binding updates now, before the texts below are set, so a later
             // binding pass cannot replace those texts.
@@ -95,6 +103,20 @@
      */
     private fun text(key: Int): String = presenter.loadString(getString(key))
 
+    private fun logWarning(message: String) {
+        Log.w("ChangeInfoActivity", message)
+    }
+
+    /**
+     * Describes a field's text for the log by its shape only, because the text is personal data.
+     */
+    private fun shapeOf(value: String?): String = when {
+        value.isNullOrEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        value.trim().length != value.length -> "${value.length} characters with surrounding whitespace"
+        else -> "${value.length} characters"
+    }
+
     private fun update() = with(binding.profileForm.fieldsContainer) {
         // Both fields are checked before either error is shown, so every invalid field is flagged
         // in one pass.
@@ -102,6 +124,9 @@
         val emailValid = ValidationUtils.isValid(usernameTiet, ValidationUtils.RULE_EMAIL)
         userNameError.setVisible(!nameValid)
         userEmailError.setVisible(!emailValid)
+        // The shape is that of the untrimmed text, which is what the checks above were given.
+        if (!nameValid) logWarning("Update blocked: name rejected (${shapeOf(nameTiet.text?.toString())})")
+        if (!emailValid) logWarning("Update blocked: email rejected (${shapeOf(usernameTiet.text?.toString())})")
         // Name and email are trimmed; address and birth date become null when their text is null;
         // the fourth argument is always null, and the gender is null when the spinner has no
         // selection.
